A student who closes the interactive question panel, by accident or because another plugin asks for it, cannot get back to that question before another open signal arrives, even though the question is still running.

Let other plugins send pluginIQ a message of type "reopen" that shows the current question again. It should do nothing once the question has been answered in the panel, ended by its close signal, or while the panel is still on screen. The host also needs "questionDismissed" and "questionReopened" events, each carrying questionId, so that it can offer and withdraw a way back.

The panel can be hidden in several ways that have nothing to do with the question being over. The close button sets mContentView to GONE and then loads an empty string into mWebview. A CLOSE event from the page hides the panel through mWebview.post, and so does any exception in the JsBridge message handling. A "close" message from another plugin hides it as well.

None of these paths leaves a way back. openIQ builds the question URL in a local variable, so after the page has been blanked nothing in the plugin knows what was being shown. onReceiveMessage compares msg.type with "close" only, so any other message type is ignored. In a live lesson the teacher probably sends the open signal once, which makes one mistaken tap cost the student the question and its coins.

The plugin therefore has to remember the question from the open signal until the question is really over. I keep it in a small private class, PendingQuestion, with the questionId and the part of the URL that comes from the signal. A single nullable field holds it, and null means that there is nothing to reopen. That avoids a second flag that could disagree with the stored question.

I considered simply making the panel visible again without loading anything. That would work after a "close" message, which leaves the page alone, but the close button blanks the page, so the student would see an empty panel. A page that has sent CLOSE has probably also put itself into a finished state. Loading the question again is the one behaviour that fits every path, at the price of losing a half-typed answer.

I store the URL as it is before addUserParam runs, not the final one. The live manager assigns localParams on the shared instance from outside, so those values can change between the first showing and the second, and the token may change too. Passing the stored part through addUserParam again on each load should pick up the current values, and no complete URL with a token in it is kept in the field.

The work that follows the URL construction in openIQ is needed on both occasions: the masked log line, the load, asking the vote plugin to close, and the toolbar broadcast. I move it into loadQuestion, which openIQ and the reopening path both call. The "question.onReceiveShow" post stays in openIQ after that call, so for an open signal it still comes after the broadcast. It must not be sent on a reopen, because no signal has been received then.

Deciding when the question is over matters most for coins. An ANSWER response calls addGold with the coins the page reports. If an answered question could be loaded again, the student might answer it twice and be paid twice, unless the page or server prevents it. So the ANSWER branch clears the pending question before it pays. closeIQ clears it for the close signal, the SIGNAL_FINISHED action clears it for the page's own report of the same thing, and release clears it along with the context and the container.

Take a question with questionId 7 whose student taps the close button. Today the panel becomes GONE, the page is blanked, and a later "reopen" message falls through the single comparison in onReceiveMessage. With the new behaviour the tap also posts "questionDismissed" with questionId 7. A "reopen" message then makes the panel VISIBLE, posts "questionReopened" with 7, and loads the stored URL with the user parameters added.

Now let the student answer question 7 first, with coins equal to 5. addGold(5) runs today and still runs. The difference is that mPendingQuestion is null from then on, so closing the panel posts no "questionDismissed" and a "reopen" message is ignored. The host never offers a way back to a question that has already been paid for.

All hiding that leaves the question running goes through dismissPanel. It reads the visibility before setting GONE and posts only if the panel was on screen and a question is pending. A "close" message sent to a panel that is already hidden therefore causes no false event. A page that reports ERROR, or sends something that cannot be parsed, does count as a dismissal, which is useful because reloading may well cure that case.

Ordering needs some care, because a listener may answer "questionDismissed" at once with a "reopen" message. In the button handler I blank the page first and call dismissPanel last, since the other order would let the blanking load overwrite the reopened question. In handleCloseType the action is examined before the hide is queued, so a SIGNAL_FINISHED close has already cleared the question when dismissPanel runs.

JavaScript interface methods run on a background thread of the WebView, while signals and plugin messages probably arrive on the UI thread. For that reason the field is marked @Volatile, and the views are still touched only inside the posted Runnable. A late ANSWER from an old page could clear a question that has just been opened. The harm is limited to that question not being reopenable, so I do not add locking for it.

A "reopen" message while the panel is visible has to do nothing, since reloading would throw away what the student has entered so far. A missing content view is treated in the same way. Existing senders of "close" see the panel hidden exactly as before, and the only thing they can notice is the additional event. No caller has to change, because localParams and the public methods keep their signatures.

Tests should pin down the sequence rather than single calls. Open, dismiss and reopen must give one "questionDismissed", one "questionReopened" and a second load that starts with the same signal parameters. Open followed by ANSWER, by the close signal or by release must make "reopen" do nothing. I would also check that a second "close" message posts no event, that "reopen" on a visible panel does not load, and that an open signal still posts "question.onReceiveShow" after the load has started.

@@ -94,6 +94,21 @@
      */
     var localParams: Map<String, Any?>? = null
 
+    /**
+     * A question that was opened by a signal. signalUrl holds only what comes from the signal; the
+     * user and device parameters are added again each time the question is loaded.
+     */
+    private class PendingQuestion(val questionId: Any?, val signalUrl: String)
+
+    /**
+     * The question that a "reopen" message brings back. It is null before the first open signal
+     * and again once the question is answered or finished.
+     *
+     * JsBridge clears it from the JavaScript thread, hence Volatile.
+     */
+    @Volatile
+    private var mPendingQuestion: PendingQuestion? = null
+
     inner class JsBridge {
         @JavascriptInterface
         fun message(json: String?) {
@@ -119,28 +134,33 @@
                 }
             } catch (e: Exception) {
                 // A malformed payload, or an exception from either handler, hides the panel on the
-                // UI thread.
-                mWebview?.post(Runnable { mContentView?.visibility = View.GONE })
+                // UI thread. The question itself is still running and can be reopened.
+                mWebview?.post(Runnable { dismissPanel() })
             }
         }
 
         private fun handleCloseType(webEvent: WebEvent?) {
-            // The panel is hidden first, whatever the action is, even when content is null.
-            mWebview?.post(Runnable { mContentView?.visibility = View.GONE })
             when (webEvent?.content?.action) {
                 "USER_FINISHED" -> {//用户停止互动题
                 }
 
                 "SIGNAL_FINISHED" -> {//互动题信令结束
+                    // Cleared before the panel is hidden, so that no way back is offered.
+                    mPendingQuestion = null
                 }
                 "ERROR" -> {
                 }
             }
+            // The panel is hidden whatever the action is, even when content is null.
+            mWebview?.post(Runnable { dismissPanel() })
         }
 
         private fun handleResponse(webEvent: WebEvent) {
             when (webEvent.content?.action) {
                 "ANSWER" -> {//回答问题
+                    // An answered question must not be reopened, or its coins could be earned
+                    // twice.
+                    mPendingQuestion = null
                     // The non-null assertion holds because a null action cannot match "ANSWER".
                     // For example, coins = 5 sends an addcoins message worth 5.
                     addGold(webEvent.content!!.coins)
@@ -250,10 +270,11 @@
         mContentView?.findViewById<ImageView>(R.id.plugin_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                mContentView?.visibility = View.GONE
                 // Loading "" blanks the page, so the question does not stay behind the hidden
-                // panel.
+                // panel. It comes first because a listener may reopen the question as soon as
+                // dismissPanel reports it.
                 mWebview?.loadUrl("")
+                dismissPanel()
             }
         })
 
@@ -337,10 +358,24 @@
         val sb = StringBuilder(bean.url)
         // Example: {"questionId":7} encodes to %7B%22questionId%22%3A7%7D, and putting ':' back
         // gives %7B%22questionId%22:7%7D. The URL becomes <url>?signalParams=…&signalType=1010201.
-        var url = (sb.append("?signalParams=" + URLEncoder.encode(signalParams, "utf-8").replace("%3A", ":").replace("%2C", ","))
+        val signalUrl = (sb.append("?signalParams=" + URLEncoder.encode(signalParams, "utf-8").replace("%3A", ":").replace("%2C", ","))
                 .append("&signalType=1010201"))
                 .toString()
-        url = addUserParam(url)
+
+        // A new question replaces the previous one, even if that one was never answered.
+        mPendingQuestion = PendingQuestion(bean.questionId, signalUrl)
+        loadQuestion(signalUrl)
+
+        mExpress.post(getPluginName(), "question.onReceiveShow", "type" to msg.type, "info" to msg.body)
+    }
+
+    /**
+     * Loads a question into the WebView, asks the vote plugin to close and hides the toolbar. Used
+     * for a new open signal and for reopening; the caller makes the panel visible.
+     */
+    private fun loadQuestion(signalUrl: String) {
+
+        val url = addUserParam(signalUrl)
         // The token value is masked before the URL is logged.
         GslSaasLog.d("互动题url：" + url.replace(Regex("token=[^&]*"), "token=***"))
         mWebview?.loadUrl(url)
@@ -359,7 +394,40 @@
         // release has cleared it.
         mContext?.sendBroadcast(Intent("com.aixuexi.saas.plugin.toolbar.hide"))
 
-        mExpress.post(getPluginName(), "question.onReceiveShow", "type" to msg.type, "info" to msg.body)
+    }
+
+    /**
+     * Hides the panel without ending the question. If the panel was on screen and its question can
+     * still be reopened, "questionDismissed" is posted so that listeners can offer a way back.
+     */
+    private fun dismissPanel() {
+        val wasVisible = mContentView?.visibility == View.VISIBLE
+        mContentView?.visibility = View.GONE
+
+        val question = mPendingQuestion
+        if (wasVisible && question != null) {
+            mExpress.post(getPluginName(), "questionDismissed", "questionId" to question.questionId)
+        }
+    }
+
+    /**
+     * Shows the pending question again and loads its page from the start. Nothing happens when no
+     * question is pending.
+     */
+    private fun reopenQuestion() {
+        val question = mPendingQuestion
+        val contentView = mContentView
+        if (question == null || contentView == null) {
+            return
+        }
+        // A question that is still on screen is not reloaded, which would discard the user's input.
+        if (contentView.visibility == View.VISIBLE) {
+            return
+        }
+
+        contentView.visibility = View.VISIBLE
+        mExpress.post(getPluginName(), "questionReopened", "questionId" to question.questionId)
+        loadQuestion(question.signalUrl)
     }
 
     /**
@@ -369,6 +437,8 @@
 
         receivedSignalPostPoint(msg.body.toString())
 
+        // The question is over, so a later "reopen" message must not bring it back.
+        mPendingQuestion = null
         mContentView?.visibility = View.GONE
         mWebview?.loadUrl("")
 
@@ -468,16 +538,20 @@
         if (mContentView != null) {
             mContentView = null
         }
+        // The plugin instance is shared, so a question must not survive into the next setup.
+        mPendingQuestion = null
         mContext = null
         mPlugincontainer = null
     }
 
     /**
-     * A "close" message from another plugin only hides the panel and does not blank the page.
+     * A "close" message from another plugin only hides the panel and does not blank the page. A
+     * "reopen" message shows the current question again if it is neither answered nor finished.
      */
     override fun onReceiveMessage(msg: PluginMessage) {
-        if (msg.type == "close") {
-            mContentView?.visibility = View.GONE
+        when (msg.type) {
+            "close" -> dismissPanel()
+            "reopen" -> reopenQuestion()
         }
     }
 
